When stored activity model documents are damaged, the import either hides the damage or reports it in the wrong way. A configuration element or a removed description entry that lacks its name is accepted and filed under an empty name, so the loss goes unnoticed. Plug-in data and user attributes whose contents cannot be interpreted may escape as unchecked exceptions, although both methods declare `XMLFormatException`. Damaged contents in these cases should be reported as `XMLFormatException`, so that callers can handle them like any other unreadable document. Intact documents must read exactly as they do today.

The root of the silent case is how DOM treats absent attributes. `Element.getAttribute` returns an empty string when the attribute does not exist, never null. `readConfiguration` takes `child.getAttribute("name")` at the top of its loop and passes the result on without asking whether the attribute was there. The loop over removed description entries does the same in `entries.put(entry.getAttribute("name"), null)`. In both places a missing name turns into the perfectly usable key `""`.

Take a configuration holding `<fixed/>`, where the name attribute has been lost. Today `name` is `""` and `fixed.add(name)` records an empty string, so the configuration claims that some nameless entry is fixed while the entry that really was fixed has silently become changeable. With the check in place the same element ends in an `XMLFormatException` saying that element fixed in the enclosing configuration has no name. `<fixed name="timeout"/>` yields `timeout` before and after.

The removed entries behave alike. An entry with `removed="true"` and no name currently maps `""` to null, which marks nothing real as removed, so a removal that was stored is lost. I want that to fail as well. I only check entries inside the `removed` branch, because the remaining children are not used by this loop at all, and rejecting them here would add a rule that this code has no basis for.

The second half concerns `getPluginData` and `getUserAttributes`. Each hands the parsed root directly to `XMLImportTools` and lets whatever comes out pass through. If that helper trips over contents it cannot interpret, for instance a malformed number, it probably throws some `RuntimeException`, and that bypasses the declared `XMLFormatException`. The SQL sub storage reads its stored values through this class, so an unchecked exception there probably skips whatever handling exists for a broken document. I have not confirmed which unchecked exceptions the helper really raises; that still has to be checked, but translating them is right for any of them.

For the names I prefer one small method, `getName`, over repeating the test in both loops, since the rule and the message should be the same. Testing the returned string for emptiness would be shorter, but it would also reject `name=""`, which is a document that reads today and could conceivably have been stored for an empty key. `hasAttribute` separates the missing attribute from the empty one, so an explicitly empty name keeps its present result. Skipping nameless elements is no alternative, because it would still lose data without a word.

In the two delegating methods I call `parse` before entering the try block. That keeps its own failures as they are: a wrong document element still gives its own message, and a null argument is not relabelled as a format problem. Only the conversion of the root element is covered, and the original exception travels along as the cause, so the detail needed to find the damaged spot is not lost. `RuntimeException` is the right width; errors such as running out of memory say nothing about the document.

`readConfiguration` has to declare `XMLFormatException` now. The public reading methods declare that exception already, so nothing changes in signatures that other code compiles against. What a caller does notice is that nameless elements now fail where a result used to come back, and that unchecked exceptions from the two conversions arrive as `XMLFormatException`. The class comment should say so. One assumption remains to be verified against the exporter: that it writes a name on every child of a configuration. The loop already reads one from each child, so this is very likely.

A test should pin down that a `fixed` element without a name raises `XMLFormatException` for both plain and activity configurations, and that a removed description entry without a name does too. It should also show that `name=""` is still accepted, that a named element gives the same result as now, and, if a document can be found that makes the helper fail, that the exception carries the original one as its cause.

@@ -25,6 +25,9 @@
 /**
  * Reads the XML documents written by {@link ActivityModelXMLExport}. Elements are matched by
  * their local names.
+ * <p>
+ * Contents that cannot be interpreted, such as a configuration entry without a name, are reported
+ * by an {@link XMLFormatException}, just like documents that are not well-formed.
  */
 public class ActivityModelXMLImport {
 
@@ -87,7 +90,7 @@
 		}
 		for (Element entry : children(root)) {
 			if (Boolean.parseBoolean(entry.getAttribute("removed"))) {
-				entries.put(entry.getAttribute("name"), null);
+				entries.put(getName(entry), null);
 			}
 		}
 		return factory.createStorageConfigurationDescription(entries);
@@ -100,7 +103,12 @@
 	 * @throws IOException if the document cannot be read
 	 */
 	public PluginDataContainer getPluginData(byte[] bytes) throws XMLFormatException, IOException {
-		return XMLImportTools.getPluginDataContainer(factory, parse(bytes, "pluginDataContainer"));
+		Element root = parse(bytes, "pluginDataContainer");
+		try {
+			return XMLImportTools.getPluginDataContainer(factory, root);
+		} catch (RuntimeException e) {
+			throw new XMLFormatException("Illegal plug-in data.", e);
+		}
 	}
 
 	/**
@@ -110,7 +118,12 @@
 	 * @throws IOException if the document cannot be read
 	 */
 	public Map<String, String> getUserAttributes(byte[] bytes) throws XMLFormatException, IOException {
-		return XMLImportTools.getUserAttributes(parse(bytes, "userAttributes"));
+		Element root = parse(bytes, "userAttributes");
+		try {
+			return XMLImportTools.getUserAttributes(root);
+		} catch (RuntimeException e) {
+			throw new XMLFormatException("Illegal user attributes.", e);
+		}
 	}
 
 	private static Element parse(byte[] bytes, String... rootNames) throws XMLFormatException, IOException {
@@ -133,10 +146,25 @@
 		return ret;
 	}
 
+	/**
+	 * Gets the name of an entry. An empty name is returned as it is, only a missing one is illegal.
+	 *
+	 * @param entry the element of the entry
+	 * @return the value of the name attribute
+	 * @throws XMLFormatException if the element has no name attribute
+	 */
+	private static String getName(Element entry) throws XMLFormatException {
+		if (!entry.hasAttribute("name")) {
+			throw new XMLFormatException("Element " + entry.getLocalName() + " in " + entry.getParentNode().getLocalName()
+					+ " has no name.");
+		}
+		return entry.getAttribute("name");
+	}
+
 	private static void readConfiguration(Element root, Map<String, String> values, Map<String, String> fromParameter,
-			Map<String, String> fromConfiguration, Set<String> fixed) {
+			Map<String, String> fromConfiguration, Set<String> fixed) throws XMLFormatException {
 		for (Element child : children(root)) {
-			String name = child.getAttribute("name");
+			String name = getName(child);
 			if (XMLHelperTools.hasTagName(child, "fixed")) {
 				fixed.add(name);
 			} else if (child.hasAttribute("fromParameter")) {
